A spacing-percent element cannot currently be read if its val attribute is empty or has whitespace around it. An empty value fails with an index error, and a padded value such as " 50% " ends up in the integer parse. Loading should tolerate both. Padding should be ignored, and an empty value should leave the spacing unset rather than abort reading the document.

Today the val attribute is converted inline, and the same expression is written twice: once under the plain attribute name and once under the getQualifiedName form. Both copies index `xr.getValue().charAt(length()-1)` directly on the raw string. For an empty value that is `charAt(-1)`, which throws, and the comment above the first case already says so. For a value with trailing whitespace, such as " 50% ", the last character is a space rather than '%'. The string is therefore passed whole to `XmlConvert.parseInt`, which will almost certainly reject it. Whitespace around attribute values is common in hand-edited or loosely produced XML, so one stray space is enough to make the whole element unreadable.

Rather than patch both copies, I want a single private static helper that takes the raw attribute string and returns the percent value. Both switch cases then assign `value = parseValue(xr.getValue())`. The two cases can no longer drift apart, and each fallback lives in one place. The helper trims the string first. If nothing is left, it returns `Float.NaN`, the same marker `reset` uses for "no value". Otherwise it applies the existing rule to the trimmed text: a trailing '%' means a plain percentage, parsed with `XmlConvert.toSingle` after stripping the sign, and anything else is an integer in thousandths, divided by 1000. In the old expression the division bound only the integer branch because of precedence. In the helper that is explicit in the ternary's false arm, so the meaning is unchanged.

I considered catching the exception around the existing expression. That would also swallow genuinely malformed numbers like "abc%", and those should still surface. I also considered falling back to 0 for empty input. That would invent a spacing the document never stated, whereas NaN is already the class's own "unset" state, so `getValue` reports it just as it does after `reset`.

Worked values. "12.5%" still gives 12.5, and "12500" still gives 12.5. " 50% " used to fall through to `parseInt(" 50% ")`. It now trims to "50%" and gives 50. "" used to throw StringIndexOutOfBoundsException and now gives NaN. "   " used to reach `parseInt("   ")` and now also gives NaN. Whitespace inside the number, as in "50 %", is not specially handled. After stripping the sign, "50 " goes to `toSingle`, and its behaviour on that is whatever it already does. Writing is untouched: `writeContent` still chooses the form from `usePercent`.

The worked-values comment has to lose its remark about `charAt(-1)`, since that is no longer true. The explanatory comments move into the helper. A test should pin down four cases: padded percent and padded integer inputs, empty and whitespace-only inputs producing NaN, the unchanged results for the two canonical forms, and that "abc%" still throws.

@@ -31,6 +31,19 @@
         load(xr);
     }
     
+    // Worked values: "12.5%" has its sign stripped and parses to 12.5, while "12500" parses as an
+    // integer and is divided by 1000 to give 12.5. Surrounding whitespace is ignored, so " 50% "
+    // gives 50, and an empty or blank value gives NaN, the same unset marker reset uses.
+    private static float parseValue(String raw) {
+        String s = raw.trim();
+        if (s.length() == 0)
+            return Float.NaN;
+        // A value ending in '%' is a plain percentage, otherwise thousandths of a percent.
+        return (s.charAt(s.length() - 1) == '%')
+                ? XmlConvert.toSingle(StringUtil.substring(s, 0, s.length() - 1))
+                : XmlConvert.parseInt(s) / 1000.0F;
+    }
+    
     private void parseAttributes(XmlReader xr) {
         boolean handled;
         while (xr.moveToNextAttribute()) {
@@ -38,25 +51,9 @@
                 continue;
             handled = true;
             switch (keys.indexOf(xr.getName())) {
-                // Worked values: "12.5%" has its sign stripped and parses to 12.5, while "12500"
-                // parses as an integer and is divided by 1000 to give 12.5. Division binds tighter
-                // than ?:, so only the integer branch is divided. An empty value fails at
-                // charAt(-1).
+                // Conversion rules, including whitespace and empty values, are in parseValue.
                 case 0:
-                    // A value ending in '%' is a plain percentage, otherwise thousandths of a percent.
-                    value = (xr.getValue()
-                                               .charAt(
-                                                       xr.getValue()
-                                                                                 .length()-1)
-                    == '%')
-                                    ? (XmlConvert.toSingle(
-                                    StringUtil.substring(
-                                            xr.getValue(),
-                                            0,
-                                            xr.getValue().length() - 1)))
-                                    : XmlConvert.parseInt(xr.getValue())
-                            /
-                            1000.0F;
+                    value = parseValue(xr.getValue());
                     break;
                 default:
                     handled = false;
@@ -68,19 +65,7 @@
             // matches.
             switch (keys.indexOf(getQualifiedName(xr))) {
                 case 0:
-                    value = (xr.getValue()
-                                               .charAt(
-                                                       xr.getValue()
-                                                                                 .length()-1)
-                    == '%')
-                                    ? (XmlConvert.toSingle(
-                                    StringUtil.substring(
-                                            xr.getValue(),
-                                            0,
-                                            xr.getValue().length() - 1)))
-                                    : XmlConvert.parseInt(xr.getValue())
-                            /
-                            1000.0F;
+                    value = parseValue(xr.getValue());
                     break;
             }
         }
